An add-to-bag request carries a calculateOrder value that goes into the request body, but nobody can set it: every AddToBag starts with it empty and each derived request passes the empty value on. Callers should be able to state it on an AddToBag under the name calculateOrder, true or false, and combine it with includeShoppingCart in one chain, in either order, without losing either choice. Today the two choices also travel as neighbouring values of the same type that are easily swapped; that risk should be contained. Requests that state nothing must send exactly what they send now.

The request has two optional choices, includeShoppingCart and calculateOrder, both held as Boolean fields. The public constructor sets both to null. From there only one of them can ever move: includeShoppingCart(boolean) builds a new AddToBag with an explicit value, while calculateOrder is merely handed along. The class remembers the second choice, passes it through every derived request and puts it into the body, yet offers no way to make it. The comment on the field admits as much when it says that the value always reaches InternalBagBodyRequest as null.

The cause is simply a missing entry point. The plumbing is complete from the field to new InternalBagBodyRequest(partNumbers, calculateOrder), so the feature needs no new parameter on the client call and no new body type. What is absent is the counterpart of includeShoppingCart(boolean): a method that takes the choice, leaves the current request alone and returns a new one. I name it calculateOrder, because that is the word the class already uses and because it reads naturally beside its sibling.

Adding only that method would work, but it would lean harder on a weak spot. The private constructor takes Boolean includeShoppingCart followed by Boolean calculateOrder, while the fields are declared the other way round, and the comment above it warns that swapped arguments still compile. As long as one of the two is always null, a swap is at least fairly easy to notice. Once both can hold real values, a third long constructor call with two adjacent Booleans is exactly where a quiet mistake would settle.

So I move the pair into a small private value, RequestFlags, and let AddToBag hold a single flags field. Each choice gets its own method there, withIncludeShoppingCart and withCalculateOrder, and each carries the other choice over. The private AddToBag constructor then takes one argument of a distinct type where it took two interchangeable ones. The positional pair survives only in the constructor of RequestFlags, which is called from three places that all sit within the same few lines as the declaration.

I consider reordering the parameters to match the fields instead, and reject it. It would make the order tidier, but the compiler would still accept either order, so the warning comment would have to stay. A mutable setter is out as well: includeShoppingCart returns a new request precisely so that one base can yield several variants, and a setter for the second choice would break that for anyone holding the same base request.

The empty state deserves care. For includeShoppingCart, null and false amount to the same thing, because the argument is computed as Intrinsics.areEqual(includeShoppingCart, true) ? "Y" : "N". For calculateOrder they are not the same at this level: the value goes to InternalBagBodyRequest untouched, so null, true and false are three different inputs. I therefore keep Boolean inside RequestFlags for both and do not collapse the missing choice to false. The shared UNSET instance holds null twice, and the public constructor starts from it.

Take a fresh request with no further calls. Under the present lines includeShoppingCart is null, so the argument is "N", and the body request receives partNumbers and null. Under the new lines flags is RequestFlags.UNSET, flags.includeShoppingCart is null, the comparison gives "N" again, and flags.calculateOrder is null. The result is the same, which matters because AddToBagFactory builds its requests through the six-argument public constructor and must keep getting what it gets today.

Now take a request on which the caller wants the shopping cart and an explicit calculateOrder of false. Today includeShoppingCart(true) gives "Y" and a null in the body, and there is no next step to take. With the new lines, includeShoppingCart(true).calculateOrder(false) first produces flags holding true and null, then flags holding true and false. The argument is "Y" and the body request receives false. Calling the two in the opposite order passes through null and false and ends at the same pair.

That chain only compiles if includeShoppingCart returns something that has calculateOrder. At present it is declared to return BagTransactionRequest, although the object it creates is an AddToBag. I narrow the declared return type to AddToBag, which Java permits for an overriding method. Code that assigns the result to BagTransactionRequest keeps compiling, since AddToBag is still that type. The copy method keeps its declared ApiCall type, because nothing in this feature asks for more there; it only has to hand over the flags.

There is a limit I want to be plain about. The new method lives on AddToBag, so code that holds a request only as BagTransactionRequest does not get it. The factory creates an AddToBag, but its declared return type is probably the interface, and that still has to be checked. Putting the method on the interface would oblige any other implementation to supply it, and whether the choice makes sense there is a separate decision. Code that works with the concrete class can use it straight away.

Repeated calls should behave in the obvious way: the last one wins, and the other choice is not disturbed. calculateOrder(true) followed by calculateOrder(false) leaves false. There is deliberately no way back to the empty state, since both methods take a primitive boolean, as includeShoppingCart already does. Anyone who needs the empty form keeps the base request, which is never altered. That also means a null cannot slip in through the public methods and be mistaken for a decision.

The comments have to follow the code. The field comment claiming that calculateOrder is always null would become false, and the warning about the swapped parameter order would describe a constructor that no longer has two flags, so both go. The statement that null and false are alike for the shopping cart but distinct for calculateOrder belongs on RequestFlags, where the two values now live. The summary at the head should mention calculateOrder among the methods that return a new instance, and say that both flags start unset.

A test should hand AddToBag a fake client and capture what addToBag receives. The first case pins the default: "N" and a body built with null. Then come true and false for calculateOrder alone, where the shopping cart argument must remain "N". Both orders of chaining should end in the same pair, using unequal values such as true and false, because equal values would hide a swap. Finally, a copy of a request with both choices made should send the same pair, and the base request should still send its defaults after variants are derived from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-to-bag request as an immutable value and turns it into a runnable API call.
- * The public constructor fills in the store, items and headers. includeShoppingCart and copy
- * return new instances carrying every field, so a request is never changed in place. build passes
+ * The public constructor fills in the store, items and headers and leaves both flags unset.
+ * includeShoppingCart, calculateOrder and copy return new instances carrying every field, so a
+ * request is never changed in place. build passes
  * the fields to the bag client's addToBag call and wraps it with session handling for the store.
  * It maps a successful body to a Bag and wraps any raw error emitter in
  * InternalBagTransactionErrors.
@@ -36,15 +37,9 @@
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     private final SessionStore sessionStore;
     /**
-     * Set to null by the public constructor and carried over unchanged by every copy, so on the
-     * shown paths it always reaches InternalBagBodyRequest as null.
+     * The optional choices of this request. Never null itself; a choice not made is null inside it.
      */
-    private final Boolean calculateOrder;
-    /**
-     * Null until includeShoppingCart(...) builds a copy with an explicit value; build only checks
-     * whether it equals true.
-     */
-    private final Boolean includeShoppingCart;
+    private final RequestFlags flags;
     private final Map<String, String> verificationHeaders;
 
     public AddToBag(InternalBagClient internalBagClient,
@@ -61,8 +56,7 @@
         this.partNumbers = partNumbers;
         this.verificationHeaders = verificationHeaders;
 
-        calculateOrder = null;
-        includeShoppingCart = null;
+        flags = RequestFlags.UNSET;
     }
 
     @Override
@@ -74,8 +68,8 @@
         ComposableApiCall<Bag, BagTransactionErrors> apiCall = sessionHandlingCallFactory
                 .createApiCall(storeId, internalBagClient.addToBag(
                         storeId,
-                        Intrinsics.areEqual(includeShoppingCart, true) ? "Y" : "N",
-                        new InternalBagBodyRequest(partNumbers, calculateOrder),
+                        Intrinsics.areEqual(flags.includeShoppingCart, true) ? "Y" : "N",
+                        new InternalBagBodyRequest(partNumbers, flags.calculateOrder),
                         verificationHeaders
                 )
                 .mapBody(body -> InternalBagMapping.INSTANCE.bagTransactionFunction((InternalBagTransaction) body)))
@@ -86,28 +80,32 @@
 
     @Override
     public ApiCall<Bag, BagTransactionErrors> copy() {
-        return new AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, includeShoppingCart, calculateOrder, verificationHeaders);
+        return new AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, flags, verificationHeaders);
     }
 
     @Override
-    public BagTransactionRequest includeShoppingCart(boolean includeShoppingCart) {
+    public AddToBag includeShoppingCart(boolean includeShoppingCart) {
         // Returns a new request and leaves this one untouched, so one base request can yield
         // variants with and without the shopping cart.
-        return new AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers, includeShoppingCart, calculateOrder, verificationHeaders);
+        return new AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers,
+                flags.withIncludeShoppingCart(includeShoppingCart), verificationHeaders);
     }
 
     /**
-     * Parameter order is includeShoppingCart then calculateOrder, the reverse of the field
-     * declarations. Both are Boolean, so swapping the arguments at a call site still compiles and
-     * silently exchanges the two flags.
+     * Returns a new request that sends the given calculateOrder value in its body and keeps the
+     * shopping cart choice of this one. A request on which this is never called sends null.
      */
+    public AddToBag calculateOrder(boolean calculateOrder) {
+        return new AddToBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, partNumbers,
+                flags.withCalculateOrder(calculateOrder), verificationHeaders);
+    }
+
     private AddToBag(InternalBagClient internalBagClient,
                      SessionHandlingCallFactory sessionHandlingCallFactory,
                      SessionStore sessionStore,
                      String storeId,
                      List<BagTransactionItem> partNumbers,
-                     Boolean includeShoppingCart,
-                     Boolean calculateOrder,
+                     RequestFlags flags,
                      Map<String, String> verificationHeaders) {
 
         this.internalBagClient = internalBagClient;
@@ -115,8 +113,33 @@
         this.sessionStore = sessionStore;
         this.storeId = storeId;
         this.partNumbers = partNumbers;
-        this.includeShoppingCart = includeShoppingCart;
-        this.calculateOrder = calculateOrder;
+        this.flags = flags;
         this.verificationHeaders = verificationHeaders;
     }
+
+    /**
+     * The two optional choices as one immutable value, so they cannot be swapped on the way through
+     * AddToBag. Null means not chosen: build treats that like false for includeShoppingCart, but
+     * passes calculateOrder on as it is, so null, true and false stay distinct there.
+     */
+    private static final class RequestFlags {
+
+        static final RequestFlags UNSET = new RequestFlags(null, null);
+
+        final Boolean includeShoppingCart;
+        final Boolean calculateOrder;
+
+        private RequestFlags(Boolean includeShoppingCart, Boolean calculateOrder) {
+            this.includeShoppingCart = includeShoppingCart;
+            this.calculateOrder = calculateOrder;
+        }
+
+        RequestFlags withIncludeShoppingCart(boolean includeShoppingCart) {
+            return new RequestFlags(includeShoppingCart, calculateOrder);
+        }
+
+        RequestFlags withCalculateOrder(boolean calculateOrder) {
+            return new RequestFlags(includeShoppingCart, calculateOrder);
+        }
+    }
 }
